Clicking the report text in the download-video reminder is only safe if the click arrives once and in time. A late click can crash the app, and a quick second one can open a second feedback dialog. Late or repeated clicks should be ignored, and ordinary clicks should work as before.

The non-zero branch of onClick swaps one dialog for another: it reads strings through requireContext, shows the feedback dialog on the reminder's activity, then calls dismiss on the reminder. It assumes that the reminder is attached, and the comment there says so, but nothing enforces it. Android delivers clicks through the message queue, so one can run after the reminder is removed, and requireContext then throws IllegalStateException. The other end of the branch is fragile too. The library's dismiss refuses to commit once fragment state has been saved, so it throws after showDialog has already been called, leaving the swap half done.

I want the swap to happen completely or not at all, so the check belongs before anything is built. Asking the reminder whether it is added and whether its state is saved covers both failures. Testing only for a missing activity would miss the saved-state case. Switching to a dismissal that tolerates state loss would avoid one exception, but could leave the two dialogs inconsistent after a restore. Ignoring the click is milder: the reminder keeps its listener, so the user can press again once the screen is active.

That check does not stop a rapid second click, because dismiss only schedules the fragment's removal and the reminder still counts as added until that runs. I therefore clear the listener on the clicked view just before showing the feedback dialog. Disabling the view would be weaker, since a direct performClick call still reaches its listener. The reminder installs this listener on its report text with type 1, and that text has no further use once the reminder is going away.

Take type 1 with two clicks queued back to back. Today both reach showDialog under the tag FeedbackConfirmDialogFragment; with the change the first does and the second finds no listener. Take one click on a removed reminder: today it ends in IllegalStateException, afterwards it returns quietly. Tests should pin down both cases, plus a click after state is saved, which must show nothing and leave the listener in place. A normal click must still pass the same five arguments and dismiss the reminder.

@@ -37,8 +37,13 @@
                 break;
             default:
                 DownloadVideoRemindDialogFragment downloadVideoRemindDialogFragment = (DownloadVideoRemindDialogFragment) target;
-                // requireContext throws IllegalStateException if the reminder dialog is not
-                // attached, so the click has to arrive while it is attached.
+                // A click can arrive late. requireContext throws IllegalStateException once the
+                // reminder dialog is detached, and dismiss does so once its state is saved. The
+                // reminder cannot be replaced then, so the click is ignored.
+                if (!downloadVideoRemindDialogFragment.isAdded()
+                        || downloadVideoRemindDialogFragment.isStateSaved()) {
+                    return;
+                }
                 Context context = downloadVideoRemindDialogFragment.requireContext();
                 DownloadVideoRemindDialogFragment.ReportFeedbackDialogFragment feedbackDialog = new DownloadVideoRemindDialogFragment.ReportFeedbackDialogFragment();
                 String title = context.getString(R.string.sure_to_feedback_url_title);
@@ -55,8 +60,12 @@
                 bundle.putString("URL", url);
                 feedbackDialog.setArguments(bundle);
                 FragmentActivity activity = downloadVideoRemindDialogFragment.getActivity();
-                // The activity is taken from the reminder before the reminder dismisses itself,
-                // and the feedback dialog is shown there under the tag
+                // The activity is taken from the reminder before the reminder dismisses itself.
+                // dismiss only schedules the removal, so a second click could still find the
+                // reminder added and open another feedback dialog. Taking the listener off the
+                // view first lets the reminder be replaced only once.
+                v.setOnClickListener(null);
+                // The feedback dialog is shown in that activity under the tag
                 // FeedbackConfirmDialogFragment.
                 feedbackDialog.delegate.showDialog(activity, "FeedbackConfirmDialogFragment");
                 downloadVideoRemindDialogFragment.dismiss();
